The high score preferences can only be overwritten. Every caller that finishes a round has to read the stored dish or money score, compare it with the new one and write it back, and a caller that forgets the comparison silently replaces a record with a worse score. There is also no way to clear the records, so neither a settings screen nor a test can get back to the fresh-install state without touching the keys directly. Add a way to submit a score that is kept only when it beats the stored record and reports whether it did. Also add a way to reset both high scores to their defaults.

Today the class stores each value under a fixed key and reads it back with a default. For the two high scores, `getHiScoreDish` and `getHiScoreMoney` read an int with a default of 0. `setHiScoreDish` and `setHiScoreMoney` put the given int on the editor from `getEditor(context)` and commit. Nothing in those setters looks at what is already stored, so they are plain overwrites, and that is the right behaviour for a raw setter.

The gap is that a high score is not a plain value. It only ever moves up when a round beats it. Right now that rule has to live in every caller: read the getter, compare, call the setter. Each caller has to repeat the comparison and use the same default of 0 the getters use. If one caller skips it, a record of 12 dishes becomes 9 after a weak round, and nothing signals the loss. It also means a caller cannot easily learn whether the round set a new record, which is the thing a game usually wants to show.

So I want a submit-style operation for each high score. It takes the score from the round, stores it only when it is strictly greater than the stored one, and returns true exactly when it stored something. Both scores follow the same rule, so I put the rule in one private helper, `recordHiScore(context, key, score)`. Two public methods, `recordHiScoreDish` and `recordHiScoreMoney`, pass their own key constant to it. That keeps the key strings private, as they are now, and means the comparison and the default are written once.

I could instead change `setHiScoreDish` and `setHiScoreMoney` to refuse lower values. I am not doing that. The test helpers set the dish score to 12 and the money score to 3400 and expect exactly those values back. More importantly, a setter that sometimes ignores its argument would surprise anyone who needs to lower a value on purpose. The setters stay unconditional, and the new methods sit beside them. I also leave the other preferences alone: boot count, review, sound and first play are flags or counters, not records.

Inside the helper I read the current value with `getSettings(context).getInt(key, 0)`, the same default as the getters. That way "no record yet" and "record of 0" behave the same. If the score is less than or equal to the current value, the helper returns false without opening an editor. Otherwise it puts the int and returns the result of `editor.commit()`. Since commit already reports success as a boolean, a failed write comes back as false instead of pretending a record was set. This is still a synchronous commit, like the rest of the file, so a getter called right after sees the new record.

Two examples with a stored dish record of 12. Under the present lines, a caller that calls `setHiScoreDish(context, 9)` ends with 9 stored. With the new lines, `recordHiScoreDish(context, 9)` returns false and `getHiScoreDish` still gives 12. Then `recordHiScoreDish(context, 15)` returns true and the getter gives 15. On a fresh install with no key, `recordHiScoreMoney(context, 0)` returns false because 0 is not greater than the default 0, and the getter keeps returning 0. A ties-don't-count rule like this is what I want, since a tie is not a new record. Negative scores can never become records while no negative value is stored, which is harmless because the default floor is 0.

The reset is the other half of managing records. `resetHiScores(context)` removes both high score keys on one editor and commits once. It removes the keys rather than writing 0, so the stored data goes back to exactly what a fresh install has, and the getters fall back to their 0 default. Doing both in one commit means there is no moment where one score is cleared and the other is not. It leaves the boot count, review, sound and first-play keys untouched. Those are not scores, and clearing the first-play flag would replay the introduction.

The class comment at the top describes the getters and setters and says each setter commits at once. That is still true, but it no longer covers everything the class does. I extend it with a sentence on the record methods and the reset, so a reader of the header knows the comparison rule exists. The comment about key strings stays correct, because no key is renamed and the stored format does not change. The new methods write the same keys with the same int type.

MainActivity reads and writes the boot count and the review flag, and none of that changes. The test helpers' calls to the high score getters and setters keep compiling and keep their results, because those methods are untouched.

A test should pin down several things. Recording a lower or equal score returns false and leaves the getter unchanged. Recording a higher score returns true and updates the getter. The first positive score on an empty store counts as a record. After `resetHiScores`, both high score getters return 0 while `getSoundEnabled` and `getFirstPlay` keep whatever was last committed. Because a reset followed by a record of 1 should return true, that sequence makes a good check that removing the keys restores the default behaviour.

@@ -3,7 +3,8 @@
  * helpers of PrefBase. Each getter returns a default when its key is absent: 0 for the boot count
  * and both high scores, and true for the review, sound and first-play flags. Each setter puts one
  * value on the shared editor and commits at once. Nothing is cached here, so every read reflects
- * the last commit.
+ * the last commit. The record methods store a high score only when it is strictly greater than the
+ * stored one and report whether they did; the reset clears both high scores back to their default.
  */
 package com.cydedor.OtonaNurieFugaku02.db;
 
@@ -59,6 +60,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the dish score only if it beats the current record.
+	 * @return true when the score became the new record
+	 */
+	public static boolean recordHiScoreDish(Context context, int dish) {
+		return recordHiScore(context, HI_SCORE_DISH, dish);
+	}
+
 	public static int getHiScoreMoney(Context context) {
 		return getSettings(context).getInt(HI_SCORE_MONEY, 0);
 	}
@@ -68,6 +77,25 @@
 		editor.putInt(HI_SCORE_MONEY, hiScoreMoney);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the money score only if it beats the current record.
+	 * @return true when the score became the new record
+	 */
+	public static boolean recordHiScoreMoney(Context context, int money) {
+		return recordHiScore(context, HI_SCORE_MONEY, money);
+	}
+
+	/**
+	 * Clears both high scores so that their getters return 0 again. Other settings are kept.
+	 */
+	public static void resetHiScores(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(HI_SCORE_DISH);
+		editor.remove(HI_SCORE_MONEY);
+		editor.commit();
+	}
+
 	public static boolean getSoundEnabled(Context context) {
 		return getSettings(context).getBoolean(SOUND_ENABLED, true);
 	}
@@ -88,4 +116,15 @@
 		editor.putBoolean(FIRST_PLAY, firstPlay);
 		editor.commit();
 	}
+
+	private static boolean recordHiScore(Context context, String key, int score) {
+		// A missing key counts as 0, the same default the high score getters use.
+		int current = getSettings(context).getInt(key, 0);
+		if (score <= current) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putInt(key, score);
+		return editor.commit();
+	}
 }
